Tapping an entry in the subscription interval dropdown can crash the payment screen. The handler assumes the tapped position always exists in the merchant's interval list. If the list is empty, missing, or shorter than the rows shown, the tap throws after the dialog has already closed. The dismissal step can also fail if the weakly held dialog is collected between its null check and its use. A tap must never take down the payment flow. When it cannot be matched to an interval, the dialog should close and the current selection, texts and session interval should stay as they were.

The click handler does three things in order. It closes the list dialog if the weak reference still holds it. It looks up the tapped interval with `getIntervals().get(position)` and rewrites the question, item and charging texts from it. Then it stores `position` in `selectedIndex` and fetches `getIntervals().get(position)` a second time to put that interval into the operation context.

Two spots can throw out of `onItemClick`. The first is the dismissal. It calls `dropdownDialog.get()` once for the null test and again for the cast and `dismiss()`. A weak reference can be cleared by the collector between those two calls, and the second `get()` then returns `null`, on which `dismiss()` is called. The comment promises that dismissal "is skipped if it is already gone", but the code only keeps that promise if nothing happens between the two reads.

The second spot is the lookup. The comment says the position is valid because the rows were built from the same list in the same order. That only holds at the moment the rows are built. The dialog receives a snapshot of strings (`intervalTypeToString` in the dropdown listener). The lookup, though, goes back to whatever `getMerchantInfo().getIntervals()` returns at tap time. If that list has been replaced or shortened, or is null, the lookup throws. Because the dialog has already been dismissed by then, the user sees the dropdown close and the screen crash.

I want both reads to be safe without changing the normal path. For the dialog, I read the reference once into a local `ListDialog` and dismiss that local if it is non-null. This is the only form that actually matches the existing comment, and I reword the comment to say why the single read matters. For the interval, I fetch the list once into a local and reject a null list or a `position` outside `0..size()-1`. In that case I log the position with `Logger.debug`, the same way the entry log already does, and return. The texts, `selectedIndex` and the session interval are left exactly as they were. Returning early is better than clamping to the last or first interval: a clamped index would silently show and record an interval the user never tapped, and on a payment screen that is worse than doing nothing. I keep the dismissal before the check. The user did tap, so the dropdown should close either way.

The second lookup at the end also goes. It re-queried the list and could, in principle, pick a different object than the one the texts were built from. I pass the already validated `selectedInterval` to `setIntervalInfo` instead. The comment there, about recording the pick as an index and in the session, stays accurate. The list is typed as `List<IntervalInfo>`, since `get` is already assigned to an `IntervalInfo` without a cast. That needs a `java.util.List` import. Nothing the dropdown listener relies on changes: the constructor and the `onItemClick` signature stay the same.

Two examples show the difference. Take an interval list of size 3. A tap at position 1 behaves as today: the texts are rebuilt from element 1, `selectedIndex` becomes 1, and element 1 goes into the operation context. A tap at position 3 currently dismisses the dialog and then throws IndexOutOfBoundsException from `get(3)`. With the guard, the dialog is dismissed, a debug line reports position 3, and `selectedIndex` plus the session interval keep their previous values. When `getIntervals()` returns null, the present code throws NullPointerException. The new code takes the same early return.

A test should pin down several cases. A valid position updates all three views, `selectedIndex`, and the session interval with the same element. An out-of-range position, a negative position and a null list each leave all of these untouched while still dismissing the dialog. A cleared dialog reference causes no exception and still processes the selection. The right-to-left shaping branch needs no special case: it sits after the guard and only ever sees a valid `selectedInterval`.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import c.mpayments.android.dialog.ListDialog;
 import c.mpayments.android.listener.model.IntervalInfo;
@@ -20,13 +22,21 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Logger.debug("User choose item at the position: " + position);
 
-        // The list dialog is held weakly, so dismissal is skipped if it is already gone.
-        if (clickListener.owner.dropdownDialog.get() != null) {
-            ((ListDialog) clickListener.owner.dropdownDialog.get()).dismiss();
+        // The list dialog is held weakly, so it is read once and dismissal is skipped if it is
+        // already gone; a second get() could find the reference cleared after the check.
+        ListDialog dialog = (ListDialog) clickListener.owner.dropdownDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        // position indexes getIntervals() directly; this holds because the rows were built from
-        // the same list in the same order.
-        IntervalInfo selectedInterval = clickListener.owner.getOperationContext().getMerchantInfo().getIntervals().get(position);
+        // position indexes getIntervals() directly. The rows were built from the same list in the
+        // same order, but the list can be replaced or shortened while the dialog is open, so a
+        // position outside it leaves the current selection untouched.
+        List<IntervalInfo> intervals = clickListener.owner.getOperationContext().getMerchantInfo().getIntervals();
+        if (intervals == null || position < 0 || position >= intervals.size()) {
+            Logger.debug("No interval matches the item at the position: " + position + ", selection unchanged");
+            return;
+        }
+        IntervalInfo selectedInterval = intervals.get(position);
         // Same test buildPayDialog used to choose shaped text and the bundled typeface, so the
         // rewritten texts match how the views were built.
         if (clickListener.owner.sdkVersion < 11 && clickListener.owner.rightToLeft) {
@@ -57,7 +67,6 @@
         // Records the pick both as an index for getSelectedIndex() and in the session, replacing
         // the default interval buildPayDialog stored there.
         clickListener.owner.selectedIndex = position;
-        IntervalInfo interInfo = clickListener.owner.getOperationContext().getMerchantInfo().getIntervals().get(position);
-        clickListener.owner.getOperationContext().setIntervalInfo(interInfo);
+        clickListener.owner.getOperationContext().setIntervalInfo(selectedInterval);
     }
 }
